The default prompts of a recording module are set up with a flag saying whether speech recognition is available, but the flag has no effect. With recognition off, the confirm prompt still tells callers to say "Yes" or "No", which nothing can understand. In that case the default should offer only keys 1 and 2; with recognition on, the wording stays as it is.

Set-up is also fragile. If a mandatory default prompt is missing, the module is left with its recording events wiped or half filled. A failed set-up should leave the module exactly as it was.

The starting point is the signature of `initDefaultPrompts`. It takes the collection of default prompts and a boolean `isSpeechRecognitionEnabled`, yet the body never reads that boolean. The confirm prompt is always built from `DEFAULT_CONF_PROMPT_SECONF_PART`, the sentence that invites the caller to say "Yes" or "No". `Recording` creates a `RecordingData` and passes its own flag straight in, so the information arrives where it is needed and is then dropped.

The keypad-only sentence already exists as `DEFAULT_CONF_PROMPT_SECONF_PART_NO_RECOGNITION`, and `setConfirmPromptWithoutRecognition` installs it. That leaves the caller to know two things: that the flag is ignored, and that the second method has to run after the first, because a later `initDefaultPrompts` puts the spoken wording back. The comment on the method spells out that ordering rule. A rule like that is a sign the choice sits in the wrong place, since the method that builds the defaults is the one being told whether speech works.

A concrete input shows it. With `isSpeechRecognitionEnabled` false and both predefined prompts present, the present code ends the confirm prompt with: To keep it, say "Yes" or press "1". To re-record the message, say "No" or press "2". Under the new code the same call ends it with: To keep it, press "1". To re-record the message, press "2". With the flag true, the first sentence is still the one used, word for word.

The second weakness is in the same method. It calls `recoEvents.clear()` on its first line and only then looks up "NoMatchPrompt" and "NoInputPrompt", each of which can throw `PredefinedMandatoryPromptNotFoundException`. A failure therefore happens after the old state is already gone. The confirm dialog is changed later in the method, so it keeps its old prompt and events while the recording side has lost its own.

Take a module that already has its two recording events and a collection that contains "NoMatchPrompt" but not "NoInputPrompt". Today the list is emptied, the no-match event goes in, and the second lookup throws, so one event is left out of two. If "NoMatchPrompt" is the missing one, the list ends up empty. In the new code both lookups run before anything on the module is touched, so in either case the two earlier events are still there when the exception reaches the caller.

I treat both points as one job, because both concern whether this method yields a coherent default dialog. The shape I want is prepare, then apply: resolve the two prompt items, build both event lists and the confirm prompt as locals, and only then write to `recoEvents` and `confirmData`. Snapshotting the old list and restoring it in a catch block would also work, but it needs recovery code for a problem that ordering removes, and it would only cover the failures I thought to catch.

For the lookups I use a small holder, `DefaultPromptItems`, whose constructor fetches both items. Once it exists, both mandatory prompts are known to be present, which makes the order in `initDefaultPrompts` hard to break by accident. It asks for the no-match prompt first, as the code does now, so when both are missing the failure still comes from the same lookup.

For the wording I considered a plain conditional on the two string constants. It would do, but `createConfirmPrompt` would still accept any string, and the link between what the caller can do and what the prompt offers would stay implicit. A private enum, `ConfirmAnswers`, states it: `SPEECH_OR_KEYS` and `KEYS_ONLY` each carry their closing sentence, and `forRecognition` maps the flag to one of them. `createConfirmPrompt` then takes the kind of answer instead of loose text. The public constants keep their names and values.

The simplest alternative is to have `Recording` call `setConfirmPromptWithoutRecognition` when its flag is false. I reject it because it leaves a parameter that misleads every other caller and keeps the ordering rule alive. Whether some caller already does this still has to be checked, but it is harmless: that method keeps producing the keypad-only prompt, so calling it after a set-up with the flag false merely builds the same wording again.

The event construction is written out four times today, differing only in the prompt type, the item, the event type and the action. Since I have to build both lists ahead of time anyway, I fold this into `createDefaultEvents` and `createDefaultEvent`. One difference must survive: during recording, no match uses `CONTINUE`, while in the confirm dialog it uses `REPROMPT`. That becomes an argument. No input is `REPROMPT` in both places, so it stays fixed inside the helper. The order, no match before no input, and the count of 1 passed to each `RecognitionEvent` are also kept.

Each event still gets a compound prompt of its own from `createPrompt`, with `REC_EVENT` for recording and `CONF_EVENT` for confirmation, while the underlying prompt items are shared between the two dialogs as they are now. When applying, I clear and refill the existing lists instead of assigning new ones. The present code does the same, and a model or copy that already holds one of these lists probably relies on seeing the new events through it.

The visible change is limited to what was asked. A set-up with recognition off gets different confirm wording, and a failed set-up no longer damages the recording events. The exception type is unchanged, as is the signature, so `Recording` needs no adjustment. No instance field is introduced on `RecordingData` itself, so what gets stored for a module keeps its structure; the enum and the holder serve only to build the defaults. Modules whose confirm prompt was built earlier keep that text until something initialises them again.

Several comments become false and have to move with the code. The class description speaks of a spoken confirm prompt, the constant's comment ties the keypad wording to `setConfirmPromptWithoutRecognition` alone, that method's comment says any later initialisation restores the spoken wording, and the comment on `initDefaultPrompts` documents the half-filled list. Each should describe the new rule, namely that the flag decides and that a failure changes nothing.

A test should pin down four cases. With the flag false, the last part of the confirm prompt is the keypad sentence; with it true, the spoken one. Initialising with false and then true ends with the spoken wording, and the reverse ends with the keypad one, each time with two events per dialog and not four. With either mandatory prompt missing, the exception is thrown and `recoEvents`, `confirmData.prompt` and `confirmData.recoEvents` are what they were before. Finally, the recording no-match event has the action `CONTINUE` while the confirm one has `REPROMPT`, since that is the detail most easily lost when the four constructions are folded together.

@@ -2,7 +2,8 @@
  * Holds the configuration of a recording module: recording length, trailing silence, key
  * termination, attempts, the prompts and events played, a confirm dialog, and variable selections
  * for duration, termination character and access to the recording. The constructor fills defaults,
- * initDefaultPrompts swaps in predefined no-match and no-input events and a spoken confirm prompt,
+ * initDefaultPrompts swaps in predefined no-match and no-input events and a confirm prompt that
+ * offers only the answers the caller can give (speech or keys, or keys alone), all or nothing,
  * and validate checks the parts and the length against MIN_RECORDING_LEN and the static
  * MAX_RECORD_TIME. Other methods gather the prompts and variable names the module uses for the
  * surrounding script.
@@ -48,12 +49,15 @@
      */
     public static final String DEFAULT_CONF_PROMPT_FIRST_PART = "Your message is: ";
     /**
-     * Chosen by initDefaultPrompts; the _NO_RECOGNITION variant, set by
-     * setConfirmPromptWithoutRecognition, drops the spoken yes/no options and offers only keys 1
-     * and 2.
+     * Closes the confirm prompt when speech recognition is available: the caller may say the answer
+     * or press a key.
      */
     public static final String DEFAULT_CONF_PROMPT_SECONF_PART = "To keep it, say \"Yes\" or press \"1\". To " +
             "re-record the message, say \"No\" or press \"2\".";
+    /**
+     * Closes the confirm prompt when speech recognition is not available: drops the spoken yes/no
+     * options and offers only keys 1 and 2.
+     */
     public static final String DEFAULT_CONF_PROMPT_SECONF_PART_NO_RECOGNITION = "To keep it, press \"1\". To " +
             "re-record the message, press \"2\".";
     /**
@@ -71,6 +75,25 @@
         REC_EVENT,
         CONF_PROMPT,
         CONF_EVENT
+    }
+
+    /**
+     * The ways a caller can answer the confirm dialog. Each one carries the closing sentence that
+     * names exactly those answers, so the default prompt never offers one that is not understood.
+     */
+    private enum ConfirmAnswers {
+        SPEECH_OR_KEYS(DEFAULT_CONF_PROMPT_SECONF_PART),
+        KEYS_ONLY(DEFAULT_CONF_PROMPT_SECONF_PART_NO_RECOGNITION);
+
+        private final String promptSecondPart;
+
+        ConfirmAnswers(String promptSecondPart) {
+            this.promptSecondPart = promptSecondPart;
+        }
+
+        static ConfirmAnswers forRecognition(boolean isSpeechRecognitionEnabled) {
+            return isSpeechRecognitionEnabled ? SPEECH_OR_KEYS : KEYS_ONLY;
+        }
     }
 
     /**
@@ -189,6 +212,21 @@
         }
     }
 
+    /**
+     * The predefined prompts that the default events need. Both are looked up on construction, so
+     * an existing instance means that no mandatory prompt is missing.
+     */
+    private static final class DefaultPromptItems {
+        private final MultiLanguagesPromptItem noMatch;
+        private final MultiLanguagesPromptItem noInput;
+
+        DefaultPromptItems(Collection<MultiLanguagesPrompt> defaultPrompts)
+                throws PredefinedMandatoryPromptNotFoundException {
+            noMatch = PredefinedMLDefaultPromptsInfo.getPromptByName(defaultPrompts, "NoMatchPrompt");
+            noInput = PredefinedMLDefaultPromptsInfo.getPromptByName(defaultPrompts, "NoInputPrompt");
+        }
+    }
+
     @Override
     public void validate(IVRScript script) throws ModuleDataException {
         confirmData.validate(script);
@@ -272,46 +310,40 @@
     }
 
     /**
-     * Replaces the confirm prompt with the keypad-only wording; a later initDefaultPrompts call
-     * restores the spoken yes/no wording, so call this after it.
+     * Replaces the confirm prompt with the keypad-only wording, whatever it was before.
+     * initDefaultPrompts picks this wording by itself when speech recognition is disabled; a later
+     * call of it with recognition enabled restores the spoken yes/no wording.
      */
     public void setConfirmPromptWithoutRecognition() {
-        confirmData.prompt = createConfirmPrompt(DEFAULT_CONF_PROMPT_SECONF_PART_NO_RECOGNITION);
-    }
-
-    /**
-     * Recording events are cleared first; if a named default prompt is missing, the lookup throws
-     * after that, leaving recoEvents empty or holding only the no-match event.
+        confirmData.prompt = createConfirmPrompt(ConfirmAnswers.KEYS_ONLY);
+    }
+
+    /**
+     * Replaces the events of the recording and of the confirm dialog, and the confirm prompt, with
+     * the defaults. The confirm prompt offers spoken answers only if isSpeechRecognitionEnabled is
+     * set, and keys alone otherwise.
+     * If a named default prompt is missing, the lookup throws before anything is replaced, so the
+     * module keeps the events and the confirm prompt it had.
      */
     public void initDefaultPrompts(Collection<MultiLanguagesPrompt> defaultPrompts,
                                    boolean isSpeechRecognitionEnabled) throws PredefinedMandatoryPromptNotFoundException {
+        // Build the complete set first; the lookups in here are what can fail.
+        DefaultPromptItems items = new DefaultPromptItems(defaultPrompts);
+        // During recording, no match continues while no input reprompts.
+        List<RecognitionEvent> recordingEvents = createDefaultEvents(CompondPromptType.REC_EVENT, items,
+                RecognitionEvent.EventActionType.CONTINUE);
+        // The confirm dialog reuses the same two prompt items, and here both events reprompt.
+        List<RecognitionEvent> confirmEvents = createDefaultEvents(CompondPromptType.CONF_EVENT, items,
+                RecognitionEvent.EventActionType.REPROMPT);
+        CompoundPrompt confirmPrompt = createConfirmPrompt(ConfirmAnswers.forRecognition(isSpeechRecognitionEnabled));
+
+        // Then apply it. The lists are refilled, not replaced, so that whoever shares them sees
+        // the new events.
         recoEvents.clear();
-        CompoundPrompt noMatching = createPrompt(CompondPromptType.REC_EVENT);
-        MultiLanguagesPromptItem noMatchPrompt = PredefinedMLDefaultPromptsInfo.getPromptByName(defaultPrompts,
-                "NoMatchPrompt");
-        noMatching.addItem(noMatchPrompt);
-        // During recording, no match continues while no input reprompts.
-        recoEvents.add(new RecognitionEvent(noMatching, 1, RecognitionEvent.EventType.NO_MATCH, RecognitionEvent
-                .EventActionType.CONTINUE));
-        CompoundPrompt noInputPrompt = createPrompt(CompondPromptType.REC_EVENT);
-        MultiLanguagesPromptItem noinput = PredefinedMLDefaultPromptsInfo.getPromptByName(defaultPrompts,
-                "NoInputPrompt");
-        noInputPrompt.addItem(noinput);
-        recoEvents.add(new RecognitionEvent(noInputPrompt, 1, RecognitionEvent.EventType.NO_INPUT, RecognitionEvent
-                .EventActionType.REPROMPT));
-
-        confirmData.prompt = createConfirmPrompt(DEFAULT_CONF_PROMPT_SECONF_PART);
-
-        // The confirm dialog reuses the same two prompt items, and here both events reprompt.
+        recoEvents.addAll(recordingEvents);
+        confirmData.prompt = confirmPrompt;
         confirmData.recoEvents.clear();
-        CompoundPrompt confirmNoMatching = createPrompt(CompondPromptType.CONF_EVENT);
-        confirmNoMatching.addItem(noMatchPrompt);
-        confirmData.recoEvents.add(new RecognitionEvent(confirmNoMatching, 1, RecognitionEvent.EventType.NO_MATCH,
-                RecognitionEvent.EventActionType.REPROMPT));
-        CompoundPrompt confirmNoInputPrompt = createPrompt(CompondPromptType.CONF_EVENT);
-        confirmNoInputPrompt.addItem(noinput);
-        confirmData.recoEvents.add(new RecognitionEvent(confirmNoInputPrompt, 1, RecognitionEvent.EventType.NO_INPUT,
-                RecognitionEvent.EventActionType.REPROMPT));
+        confirmData.recoEvents.addAll(confirmEvents);
     }
 
     @Override
@@ -366,14 +398,39 @@
     }
 
     /**
-     * Builds the TTS first part, then a file prompt from FilePromptData(true), then the given TTS
-     * second part, in that order.
-     */
-    private CompoundPrompt createConfirmPrompt(String secondConfirmPart) {
+     * Builds the default no-match and no-input events of one dialog, in that order. No input always
+     * reprompts; the action on no match is up to the dialog.
+     */
+    private List<RecognitionEvent> createDefaultEvents(CompondPromptType type, DefaultPromptItems items,
+                                                       RecognitionEvent.EventActionType noMatchAction) {
+        List<RecognitionEvent> events = new ArrayList<>();
+        events.add(createDefaultEvent(type, items.noMatch, RecognitionEvent.EventType.NO_MATCH, noMatchAction));
+        events.add(createDefaultEvent(type, items.noInput, RecognitionEvent.EventType.NO_INPUT,
+                RecognitionEvent.EventActionType.REPROMPT));
+        return events;
+    }
+
+    /**
+     * Wraps the item in a compound prompt of its own, so that events of different dialogs share
+     * the item but never the compound prompt around it.
+     */
+    private RecognitionEvent createDefaultEvent(CompondPromptType type, MultiLanguagesPromptItem item,
+                                                RecognitionEvent.EventType eventType,
+                                                RecognitionEvent.EventActionType action) {
+        CompoundPrompt prompt = createPrompt(type);
+        prompt.addItem(item);
+        return new RecognitionEvent(prompt, 1, eventType, action);
+    }
+
+    /**
+     * Builds the TTS first part, then a file prompt from FilePromptData(true), then the TTS second
+     * part that belongs to the given answers, in that order.
+     */
+    private CompoundPrompt createConfirmPrompt(ConfirmAnswers answers) {
         CompoundPrompt confirm = createPrompt(CompondPromptType.CONF_PROMPT);
         confirm.addItem(TTSPrompt.buildTtsPrompt(DEFAULT_CONF_PROMPT_FIRST_PART));
         confirm.addItem(new FilePrompt(new FilePromptData(true)));
-        confirm.addItem(TTSPrompt.buildTtsPrompt(secondConfirmPart));
+        confirm.addItem(TTSPrompt.buildTtsPrompt(answers.promptSecondPart));
         return confirm;
     }
 }
